A font load takes exactly one request, and when that request fails for any reason the caller just gets an error code. An app that knows a second provider able to serve an acceptable font has no way to say so.

Let callers give several requests in order of preference and receive the first typeface that loads. A typeface from a less preferred request must not be remembered under the key, so the preferred font is tried again next time. If all requests fail, report the preferred request's code; an empty list reports 1. Single-request loading must behave as it does today.

Today loadFromProvider takes a single FontRequestSpec. It looks the key up in typefaceCache, and on a miss it fetches once, folds what came back into resultCode, and returns either a FontRequestResult holding a Typeface or one holding a number. A non-zero resultCode returns immediately, a null Typeface returns -3, and a NameNotFoundException returns -1. Each of these is the end of the road. Nothing in the signature lets a caller name a second provider, so an acceptable substitute that is one fetch away never gets tried.

A caller could loop over requests outside, calling loadFromProvider for each one, but that goes wrong at the cache. The method stores whatever it builds under the key it is given. If the loop passes the same key each time, a substitute font is stored under it and is served from then on, until it leaves the cache, even after the preferred provider recovers. If the loop uses different keys, the caller has to invent a key scheme and decide which error to report. The method that owns both the cache write and the result code is the right place for the ordering.

So I want a public loadFromProviders that takes a List of FontRequestSpec, with loadFromProvider delegating to it through a singleton list. The name and parameters of loadFromProvider stay as they are. I prefer a separate name to a second signature under the old one, because the two make different promises about caching. The shared fields are not involved: TypefaceCompat reads typefaceCache, fontExecutor, lock and callbackRegistry directly, and none of them needs to change.

The loop has to know whether an attempt produced a Typeface and, if not, which code it gave. FontRequestResult is built here from one or the other, but these lines only ever construct it and never read it back, so I don't want to rest on accessors I would be guessing at. A small private LoadAttempt with a typeface and a resultCode carries both. It also lets the fetching and folding code stay where it is, inside its try block, now as the body of a private attemptLoad. Only its return statements change and the cache write moves out to the loop, which keeps the risk of disturbing the code mapping low.

The cache rule matters most. I store a Typeface only when it comes from index 0. The entry under a key then always means the font the preferred request yields, never a stand-in. As a consequence, the key only has to identify the preferred request and the style; two lists that share a first request but differ in their fallbacks can safely share a key. The price is that while the preferred provider is down, every call fetches again. I accept that, because the alternative pins the wrong font after what may be a brief failure.

When everything fails there are several codes to choose from. I report the one from the first request. It describes the font the caller really wanted, and it means that adding a fallback that also fails never changes the error the caller sees. The last code would describe the least preferred request, and a merged code would need a new meaning that existing handling does not know. Any failure moves on to the next request, including a positive code, since the caller has said that the next font is acceptable.

Take a list of two requests where the first names a package that is not installed and the second yields a valid Typeface. Under the present code only the first can be passed, the exception is caught, and the result carries -1. Under the new code the first attempt gives a null typeface with -1, which is kept as preferredCode, the second attempt gives a Typeface, and that Typeface is returned with nothing written to the cache. If the second request instead builds a null Typeface, its attempt carries -3, and the caller still receives -1.

With a single request, a successful build goes into the cache under the key and comes back, exactly as it does now. A null Typeface still gives -3 and stores nothing, and a missing package still gives -1. An empty list has no request to take a code from, so preferredCode starts at 1, the code already used for no fonts. That seems kinder than an exception for a list that may be assembled at run time. Unchecked exceptions are not caught today, and they keep propagating instead of moving on to the next request.

Attempts run one after another, so a long list can take several fetches' worth of time in the worst case. TypefaceCompat submits load tasks to fontExecutor, and that executor has a single thread, so a slow chain would hold up whatever waits behind it. That is a reason to keep lists short, not a reason to fetch in parallel: parallel fetches would query fallbacks that are usually not needed and would complicate the order of preference.

Tests should pin the caching rule first: after a fallback succeeds, the key is absent from typefaceCache and a second call asks the preferred request again, and after the preferred request succeeds, the key is present and later requests are never fetched. Next come the reported code when all requests fail with different codes, the empty list giving 1, and loadFromProvider matching its present results for success, a null Typeface and a missing package. The header comment also needs rewriting, because it says that any Typeface built with code 0 is cached, which is no longer true for a fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads a Typeface for a font request and caches it by key. loadFromProvider first checks a
- * 16-entry LRU cache. On a miss it fetches font info and folds the fetch status and the per-font
- * codes into one result code. It builds a Typeface and caches it only when that code is 0. The
- * class also sets up a single-thread executor, a lock and a callback registry as shared static
- * state.
+ * Loads a Typeface for a font request and caches it by key. loadFromProvider takes one request,
+ * loadFromProviders a list in order of preference. Both first check a 16-entry LRU cache. On a
+ * miss each request in turn is fetched, and the fetch status and the per-font codes are folded
+ * into one result code. A Typeface is built only when that code is 0, and cached only when it
+ * comes from the first request. The class also sets up a single-thread executor, a lock and a
+ * callback registry as shared static state.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +39,38 @@
     }
 
     public static FontRequestResult loadFromProvider(String key, Context context, FontRequestSpec fontRequest, int style) {
-        int resultCode;
+        return loadFromProviders(key, context, Collections.singletonList(fontRequest), style);
+    }
+
+    // Tries the requests in order and returns the first Typeface that loads. The key stands for
+    // the first, preferred request: only its Typeface is cached, and if every request fails its
+    // code is the one reported.
+    public static FontRequestResult loadFromProviders(String key, Context context, List<FontRequestSpec> fontRequests, int style) {
         LruCache lruCache = typefaceCache;
         Typeface typeface = (Typeface) lruCache.get(key);
         if (typeface != null) {
             return new FontRequestResult(typeface);
         }
+        // An empty list reports 1, the code for no fonts
+        int preferredCode = 1;
+        for (int i = 0; i < fontRequests.size(); i++) {
+            LoadAttempt attempt = attemptLoad(context, fontRequests.get(i), style);
+            if (attempt.typeface != null) {
+                // A cached fallback would hide the preferred font after its provider recovers
+                if (i == 0) {
+                    lruCache.put(key, attempt.typeface);
+                }
+                return new FontRequestResult(attempt.typeface);
+            }
+            if (i == 0) {
+                preferredCode = attempt.resultCode;
+            }
+        }
+        return new FontRequestResult(preferredCode);
+    }
+
+    private static LoadAttempt attemptLoad(Context context, FontRequestSpec fontRequest, int style) {
+        int resultCode;
         try {
             FontFetchResult fetchResult = DrawableUtils.fetchFonts(context, fontRequest);
             int status = fetchResult.status;
@@ -74,18 +103,25 @@
                 resultCode = -3;
             }
             if (resultCode != 0) {
-                return new FontRequestResult(resultCode);
+                return new LoadAttempt(null, resultCode);
             }
             // This line is reached only with status 0 and a non-empty array, so the cast array is
             // the one checked above. A null Typeface gives -3 and caches nothing.
             Typeface created = TypefaceCompat.impl.createFromFontInfo(context, (FontInfo[]) fontsObject, style);
-            if (created != null) {
-                lruCache.put(key, created);
-                return new FontRequestResult(created);
-            }
-            return new FontRequestResult(-3);
+            return new LoadAttempt(created, created != null ? 0 : -3);
         } catch (PackageManager.NameNotFoundException e) {
-            return new FontRequestResult(-1);
+            return new LoadAttempt(null, -1);
+        }
+    }
+
+    // Outcome of one request: a Typeface with code 0, or null with the code of the failure
+    private static final class LoadAttempt {
+        final Typeface typeface;
+        final int resultCode;
+
+        LoadAttempt(Typeface typeface, int resultCode) {
+            this.typeface = typeface;
+            this.resultCode = resultCode;
         }
     }
 }
